After a setup record is read, there is no safe way to ask which counted entry, and so which pair of 8-bit values, applies to a given channel. Every user has to know that with a count of 1 the order table must be ignored, because it can be null or left over from an earlier record. It also has to know that a 4-bit table entry may point past the counted entries. Per-channel lookups are wanted that give the right entry and its values, and that list the channels using an entry. Malformed tables should fail with a clear message.

The reader turns one setup record into a handful of arrays. `channelCount` says how many counted entries the record has. `firstParams` and `secondParams` hold one pair of 8-bit values per counted entry. `channelOrder` holds one 4-bit entry per audio channel and says which counted entry each channel uses. That table is only read when `channelCount` is above 1, and it is only reallocated then. The field comment says so openly: a later record with a count of 1 leaves the previous table in place.

That design is efficient, but it pushes a rule onto every consumer. To find the values for channel `c`, a caller has to write something like "if channelCount > 1 then channelOrder[c] else 0" and then index `firstParams` with the result. If a caller forgets the first half and indexes through `channelOrder` directly, it is either null or stale. The reader is designed to take record after record, and the decoder probably keeps one reader per mapping in its `modes` array. So a stale table is a real possibility, not a theoretical one.

A concrete case: a stream with two channels. One record has `channelCount` 2 and an order table of {1, 0}. A later record read into the same reader has the flag clear, so `channelCount` is 1 and `firstParams` is reallocated to length 1. The old table {1, 0} is still there. Today, a caller that looks up channel 0 through the table reaches `firstParams[1]` on an array of length 1 and fails with an index error that says nothing about the cause. The correct answer is entry 0 for both channels.

There is a second gap in the same spot. Each table entry is read with `readBits(4)`, so it can be anything from 0 to 15. The counted entries are only `channelCount` long. A record with a count of 2 and a table entry of 3 is malformed. Nothing in the reader notices, and the failure surfaces later as a bare index error wherever the table is used. A lookup that already has the table entry and the count in hand is the natural place to say what went wrong.

So the feature is a small set of per-channel lookups on the reader itself. `entryForChannel(channel)` gives the counted entry for a channel. `firstParamForChannel` and `secondParamForChannel` give that entry's two values. `channelsForEntry(entry)` gives the inverse: the channels, in channel order, that use a given entry. The inverse is what a decoder needs when it walks the counted entries one by one and gathers the channels each one covers. Without it, every caller would write the same double loop.

For the range check, the lookups need the channel count the record was read for. `readSetup` takes it from `getChannels()` into a local and throws it away. I keep it in a new field, `readChannels`, set right after that local is taken. `readSetupAgain` is a step-for-step copy of `readSetup`, and either may be the one a caller uses, so it must set the field the same way. Otherwise lookups after `readSetupAgain` would check against the wrong count. The field starts at 0, so before any record is read every channel is out of range and the lookup throws before it can touch a null array.

I considered fixing the staleness at the source instead. `readSetup` could null out `channelOrder`, or fill it with zeros, whenever the count is 1. That changes a documented behaviour of a package-visible field, and the decoder probably reads that field today. It also would not help with out-of-range table entries. Keeping the fields exactly as they are and layering the rule into a lookup changes nothing for existing code. New code then gets one correct place to ask. The field comment is updated to say that the lookups ignore the table in that case, so the two statements do not contradict each other.

For errors I split the two cases by who is at fault. A channel number below 0, or at or above `readChannels`, is a caller mistake, so it gets an `IllegalArgumentException` naming the channel and the count. A table entry at or above `channelCount` comes from the stream itself, so it gets an `IllegalStateException` naming the channel, the entry and the count. `channelsForEntry` checks its own argument against `channelCount` the same way. Before any read, `channelCount` is 0, so every entry is rejected there too.

`channelsForEntry` counts matches first, then fills an exactly sized array. This follows the file's habit of plain loops and exact-length arrays rather than bringing in a collection type. It calls `entryForChannel` for every channel, so a malformed table entry makes it throw even when the bad entry belongs to a different counted entry. I think that is right: a record with a broken table should not quietly give partial answers. An entry that no channel uses gives an empty array, not an exception, because a valid record may have such entries.

With the new lookups, the earlier example behaves correctly. After the count-1 record, `entryForChannel(0)` and `entryForChannel(1)` both return 0. `firstParamForChannel(1)` returns `firstParams[0]`. `channelsForEntry(0)` returns {0, 1}. For a record with count 2, table {0, 1} and `firstParams` {a, b}, `firstParamForChannel(1)` gives b and `channelsForEntry(1)` gives {1}. With table {3, 0} and count 2, `entryForChannel(0)` throws `IllegalStateException` with a message that says channel 0 maps to entry 3 of 2. `channelsForEntry(0)` throws the same, even though channel 1 is fine.

The index into `channelOrder` is safe once the channel passes the range check. Whenever `channelCount` is above 1, the table was freshly allocated with length `channels`, and that is exactly the value stored in `readChannels` for the same record. When the count is 1, `firstParams` and `secondParams` have length 1, so entry 0 is always valid. `readBits(4)` yields a value built from bits, which I take to be non-negative, so only the upper bound needs checking.

Beyond the field comment, two other comments need mending. The header describing the class gains a sentence about the lookups. The comment above the order table in `readSetup` now notes that a 4-bit entry can name a counted entry that does not exist, and that the lookups reject it. Nothing else in the parse changes. Bit order, allocation and reuse, `pairCount` handling and the pair arrays all stay as they are, so the bits consumed per record are identical.

A test should pin down these cases. A count-1 record after a count-2 record must map every channel to 0, even though `channelOrder` still holds the old table. A count-2 record must follow its table for the params lookups and for `channelsForEntry`. A table entry at or above the count must raise `IllegalStateException` from both kinds of lookup. Channel numbers of -1 and equal to the channel count must raise `IllegalArgumentException`. A fresh reader must reject every lookup. Both `readSetup` and `readSetupAgain` should be exercised, so that `readChannels` is known to be set by each.

@@ -4,6 +4,8 @@
  * values per counted entry. An array whose length already matches is zeroed and reused; otherwise
  * a new one is allocated, so one reader can take record after record. readSetupAgain repeats
  * readSetup step for step, and the bitLength and clearArray variants share identical bodies.
+ * Per-channel lookups answer which counted entry, and so which pair of values, a channel of the
+ * last record read uses, without callers repeating the order-table rule themselves.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 
    /**
     * Stays null until a record has channelCount above 1; a later record with a count of 1 leaves
-    * the previous table in place.
+    * the previous table in place, and the per-channel lookups ignore it then.
     */
    int[] channelOrder = null;
+   /**
+    * The channel count the last record was read for; 0 until a record has been read, so every
+    * per-channel lookup is rejected before then.
+    */
+   int readChannels;
    int pairCount;
    int channelCount;
    int[] firstParams;
@@ -31,6 +38,7 @@
    void readSetup(VorbisDecoder source) {
       this.bitSource = source;
       int channels = this.bitSource.getChannels();
+      this.readChannels = channels;
       this.bitSource.readBits(16);
       // Stored counts are one more than the bits read, so a 4-bit field of 0 gives 1 and 15 gives
       // 16; with the flag clear the count is 1.
@@ -64,7 +72,9 @@
       }
 
       this.bitSource.readBits(2);
-      // The order table gets one 4-bit entry per channel, not per counted entry.
+      // The order table gets one 4-bit entry per channel, not per counted entry. An entry can name
+      // a counted entry that does not exist; the per-channel lookups reject it rather than index
+      // past the end of firstParams or secondParams.
       if (this.channelCount > 1) {
          this.channelOrder = new int[channels];
 
@@ -94,6 +104,70 @@
    }
 
    /**
+    * Returns which counted entry applies to the given channel of the last record read. With a
+    * count of 1 every channel uses entry 0 and any order table left from an earlier record is
+    * ignored; otherwise the entry comes from the order table.
+    */
+   int entryForChannel(int channel) {
+      if (channel < 0 || channel >= this.readChannels) {
+         throw new IllegalArgumentException("channel " + channel + " out of range for " + this.readChannels + " channels");
+      }
+
+      if (this.channelCount <= 1) {
+         return 0;
+      }
+
+      int entry = this.channelOrder[channel];
+      if (entry >= this.channelCount) {
+         throw new IllegalStateException("channel " + channel + " maps to entry " + entry + " of " + this.channelCount);
+      }
+
+      return entry;
+   }
+
+   /**
+    * The first 8-bit value of the counted entry that applies to the given channel.
+    */
+   int firstParamForChannel(int channel) {
+      return this.firstParams[this.entryForChannel(channel)];
+   }
+
+   /**
+    * The second 8-bit value of the counted entry that applies to the given channel.
+    */
+   int secondParamForChannel(int channel) {
+      return this.secondParams[this.entryForChannel(channel)];
+   }
+
+   /**
+    * Lists, in channel order, the channels of the last record read that use the given counted
+    * entry. An entry that no channel uses gives an empty array.
+    */
+   int[] channelsForEntry(int entry) {
+      if (entry < 0 || entry >= this.channelCount) {
+         throw new IllegalArgumentException("entry " + entry + " out of range for " + this.channelCount + " entries");
+      }
+
+      int found = 0;
+      int i;
+      for (i = 0; i < this.readChannels; ++i) {
+         if (this.entryForChannel(i) == entry) {
+            ++found;
+         }
+      }
+
+      int[] channels = new int[found];
+      found = 0;
+      for (i = 0; i < this.readChannels; ++i) {
+         if (this.entryForChannel(i) == entry) {
+            channels[found++] = i;
+         }
+      }
+
+      return channels;
+   }
+
+   /**
     * Returns at once on null; the callers here pass an array only after checking it is non-null.
     */
    void clearArray(int[] array) {
@@ -145,6 +219,7 @@
    void readSetupAgain(VorbisDecoder source) {
       this.bitSource = source;
       int channels = this.bitSource.getChannels();
+      this.readChannels = channels;
       this.bitSource.readBits(16);
       this.channelCount = this.bitSource.readBit() != 0 ? this.bitSource.readBits(4) + 1 : 1;
       int i;
